The horizontal cycle scroll only turns an item when a swipe has covered a quarter of an item's width. A quick, short flick still snaps back to where it started, which feels unresponsive on a banner that people expect to flick through. A fast enough swipe should turn one item in its direction even if it is short. Slow drags should keep working as they do now.

Today the release decision in `onTouchEvent` looks only at distance. On `ACTION_UP`, if `dragging` is set, it computes `quarter = adapter.getItemWidth() / 4` and calls `showNext()` when `dragOffset <= -quarter`, `showPrevious()` when `dragOffset >= quarter`, and otherwise resets `dragOffset` to 0. How fast the finger was moving is never recorded, so a flick that clears the touch slop but not the quarter mark is treated like a hesitant drag. With an item width of 400 the quarter is 100. A sharp 60 px flick to the left at about 1500 px/s snaps back today. After the change it turns to the next item.

The platform already has the pieces for this. `ViewConfiguration` is used for `getScaledTouchSlop()`, and the same object gives `getScaledMinimumFlingVelocity()`, in pixels per second. `VelocityTracker` from `android.view` measures the finger speed from the events I feed it. I read both values in the constructor. I obtain or clear the tracker on `ACTION_DOWN` and feed it every down and move event, and the up event that ends a drag. On release I call `computeCurrentVelocity(1000)` so the units match the fling threshold. I considered a simpler rule that divides `dragOffset` by the gesture's duration. That would need extra timestamps, and it would ignore how fast the finger was moving at the end, which is what a flick really is. The tracker handles that better and is the usual tool for this.

The rule on release: if the horizontal velocity is at or beyond the minimum fling velocity, its sign picks the direction. Otherwise the existing quarter-distance rule decides. One consequence is visible to users. If someone drags 150 px right and then flicks quickly left as they let go, the old code shows the previous item. The new code shows the next item, because the final fling wins. I think that matches intent better than the distance does. Slow releases keep exactly the old behaviour. Taps are untouched, because the velocity is only consulted inside the `dragging` branch, and `dragging` still needs the slop to be exceeded first.

The tracker is a pooled object, so I recycle it and null the field on both `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` I guard against a null tracker in case a move arrives without a preceding down. The comment above `onTouchEvent` currently says only a quarter-item drag turns an item. It has to mention the flick as well. `AdCycleScroll` overrides `onTouchEvent` and still delegates to `super.onTouchEvent(event)`, so it should probably get the flick behaviour without changes of its own. `showNext()` keeps its meaning for code that calls it directly.

A test should pin down three cases. A short, fast drag below the quarter mark moves `current` by one in the flick's direction. A short, slow drag still snaps back with `dragOffset` at 0. A long drag released without speed still turns by distance as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,10 +25,14 @@
 	private float downX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public HorizontalCycleScroll(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -113,7 +118,10 @@
 		}
 	}
 
-	/** A drag moves the row; on release a drag of a quarter item or more turns one item. */
+	/**
+	 * A drag moves the row; on release a fast flick turns one item in its direction, otherwise a
+	 * drag of a quarter item or more turns one item.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || itemViews.isEmpty()) {
@@ -123,8 +131,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			dragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (Math.abs(event.getX() - downX) > touchSlop) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,10 +153,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				boolean flingNext = velocity <= -minFlingVelocity;
+				boolean flingPrevious = velocity >= minFlingVelocity;
 				int quarter = adapter.getItemWidth() / 4;
-				if (dragOffset <= -quarter) {
+				if (flingNext || (!flingPrevious && dragOffset <= -quarter)) {
 					showNext();
-				} else if (dragOffset >= quarter) {
+				} else if (flingPrevious || dragOffset >= quarter) {
 					showPrevious();
 				} else {
 					dragOffset = 0;
@@ -157,9 +182,17 @@
 				}
 			}
 			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			dragOffset = 0;
 			requestLayout();
 			return true;
